Only Singles can deliver the emitted value to a callback. The Maybe and Observable factories can forward errors, but they always drop the value or items, so callers who need the result must write their own anonymous observer. Maybes and Observables should each offer a factory that hands both the value or items and any error to callbacks, as Singles already does.

Each nested class in this utility builds one-shot disposable observers. `Singles` has three factories: `listenToError`, `doNothingOnError` and `listenToSuccessAndError`. The last one forwards both outcomes to `Action1` callbacks. `Maybes` and `Observables` stop at the first two. In `Maybes.doNothingOnError`, `onSuccess` has an empty body, and `Observables.listenToError` ignores `onNext`. So a caller who holds a Maybe or an Observable and wants the value has two choices. It can convert the source to a Single, which changes the semantics: an empty Maybe becomes an error, and an Observable is cut down to a single element. Or it can write a full anonymous `DisposableMaybeObserver` or `DisposableObserver`, which is the boilerplate this class exists to remove.

I will add `Maybes.listenToSuccessAndError(Action1<T>, Action1<Throwable>)`, named like the Singles factory so the three types read alike. I will also add `Observables.listenToNextAndError(Action1<T>, Action1<Throwable>)`. For an Observable, "success" is the wrong word, because the callback can fire many times, and "next" matches the `onNext` it wraps. Both keep the existing shape. Each call returns a fresh anonymous observer, the parameters are final captured `Action1`s, and completion stays a no-op with the same placeholder comment. I am not adding a completion callback. The only functional type this file imports is `Action1`, and a zero-argument action would mean bringing in a new functional type for a case that no sibling factory covers. I am also leaving Flowables and Completables alone: a Completable has no value, and the request is limited to Maybe and Observable.

Edge cases. A Maybe terminates with exactly one of success, empty completion or error, so at most one callback runs, and an empty Maybe calls neither. I note this in the method comment so nobody expects `onSuccess` with null. An Observable can emit any number of items before it completes or fails, so `onNext` runs once per item, in order, and `onError` runs at most once at the end. As in `Singles.listenToSuccessAndError`, null callbacks are not rejected up front. They fail only when their event arrives, and I keep that behaviour for consistency. The existing methods do not change, so every current `doNothingOnError` and `listenToError` call site compiles and behaves as it does today.

Examples. With `Maybe.just(5)`, the current `Maybes.listenToError(e -> ...)` receives the 5 in an empty `onSuccess` and discards it. `listenToSuccessAndError(v -> ..., e -> ...)` calls the success action with 5 and never calls the error action. With `Maybe.empty()`, neither action runs under either factory. With `Observable.just(1, 2)`, `Observables.listenToError` receives both items in an empty `onNext` and discards them, while `listenToNextAndError` calls the item action with 1 and then 2, and then completes silently.

Tests should pin down these cases. For the Maybe factory: a success value reaches the first action, an error reaches the second, and an empty source triggers neither. For the Observable factory: several items arrive in emission order, an error after some items still reaches the error action, and normal completion calls nothing. Disposing the returned observer before emission should suppress both callbacks, which the Disposable base classes already guarantee.

@@ -141,6 +141,36 @@
                 }
             };
         }
+
+        /**
+         * A {@link DisposableMaybeObserver} which listens to success and error
+         *
+         * @param onSuccess  the callback when a value is emitted
+         * @param onError    the callback when an error occurs
+         * @param <T>        the item type
+         * @return The {@link DisposableMaybeObserver}
+         */
+        public static <T> DisposableMaybeObserver<T> listenToSuccessAndError(final Action1<T> onSuccess, final Action1<Throwable> onError) {
+            // At most one callback runs per subscription; an empty Maybe completes without calling
+            // either of them.
+            return new DisposableMaybeObserver<T>() {
+
+                @Override
+                public void onSuccess(T t) {
+                    onSuccess.call(t);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    onError.call(throwable);
+                }
+
+                @Override
+                public void onComplete() {
+                    // on completion
+                }
+            };
+        }
     }
 
     public static final class Observables {
@@ -196,6 +226,33 @@
                 @Override
                 public void onNext(T t) {
 
+                }
+            };
+        }
+
+        /**
+         * A DisposableObserver which listens to emitted items and error
+         * @param onNext the callback for each emitted item
+         * @param onError the callback when an error occurs
+         * @param <T> the item type
+         * @return The DisposableObserver
+         */
+        public static <T> DisposableObserver<T> listenToNextAndError(final Action1<T> onNext, final Action1<Throwable> onError) {
+            // Every item is forwarded in emission order; completion is ignored.
+            return new DisposableObserver<T>() {
+                @Override
+                public void onComplete() {
+                    // On complete
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    onError.call(throwable);
+                }
+
+                @Override
+                public void onNext(T t) {
+                    onNext.call(t);
                 }
             };
         }
